The string shortening helpers can cut a character in half. Every character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair of two chars. When the cut point lands between the two halves, the result keeps a lone surrogate next to the ellipsis. Such a string turns into a replacement character or an encoding error once it is written to a page.

Shortening at the end and in the middle should never separate a surrogate pair. They should still stay within the requested length, and plain text should shorten exactly as it does now.

The two shortening methods measure and cut a string purely by `length()` and `substring`, that is, in UTF-16 code units. `getStringShortenedAtTheEnd` keeps `s.substring(0, maxLength - ELLIPSIS.length())` and appends the ellipsis. `getStringShortenedInTheMiddle` splits the remaining budget `kept` into a tail of `kept / 2` and a head of `kept - tail`. Both use `s.substring(0, maxLength)` when the limit leaves no room for the ellipsis. None of these cut positions looks at the characters around it.

That is fine for text in the Basic Multilingual Plane. A character above U+FFFF, though, occupies two chars: a high surrogate in the range D800–DBFF followed by a low surrogate in DC00–DFFF. A cut between the two leaves one half behind. Take `s` as "ab", then U+1F600 as the two chars D83D DE00, then "cdefgh". That is ten chars. With `maxLength` 6 the end variant keeps three chars, "ab" plus the high surrogate D83D, and appends "...". The result is six chars and not valid UTF-16. The column display probably HTML-encodes the value and writes it out, and a lone surrogate there becomes a question mark or a replacement glyph, or an encoder error, depending on the writer.

The middle variant has the same flaw at both cut points. With the same string and `maxLength` 8, `kept` is 5, the tail is 2 and the head is 3. The head ends right after D83D, so today the result is "ab", the lone high surrogate, "...", "gh". The tail cut can equally start on a low surrogate whose partner was dropped.

I want to keep the counting unit as it is. The early return `s.length() <= maxLength` and the length guarantee are stated in chars. Callers probably size columns in chars too. Switching everything to code points would change which strings get shortened at all and how long results are. That visible change goes beyond the bug. The fix is only about where the cuts fall: a cut position that sits between a high and a low surrogate moves to the nearest boundary that keeps the result within budget. For the head, and for the end variant, that means one position back. For the tail start, it means one position forward. Either move makes the kept part shorter, never longer, so the result still has at most `maxLength` chars.

One alternative is to always drop the whole pair together with the ellipsis. That is what the moves amount to. Another is to round the cut forward for the head and accept `maxLength + 1`. That breaks the one promise callers rely on, that the result fits the space they give it. Moving back is the only safe direction.

In the middle variant I can do slightly better than rounding each side down on its own. If the head loses a char to the boundary, the tail has one char of budget to spare. So I compute the head end first, then give the tail everything left of `kept`, and only then align the tail start. In the example, the head end moves from 3 to 2, and the tail is allowed 3 chars, starting at index 7. Index 6 holds 'e' and is no high surrogate, so the cut stands. The result is "ab...fgh", a full eight chars with no broken pair. If the tail start does land inside a pair, it moves forward by one. So the total is never more than one char short of `kept`, and it never overlaps the head, because `s` is longer than `maxLength`.

The tiny-limit branch, where `maxLength` is no more than the ellipsis length, gets the same backward alignment in both methods. A limit of 3 on a string whose third and fourth chars form a pair yields the first two chars instead of two chars plus half an emoji.

The test for "cuts inside a pair" is a small private helper. It returns true when the index is strictly between 0 and `s.length()`, the char before it is a high surrogate and the char at it is a low surrogate. The bounds check matters. An index of 0 or the full length is always a boundary. A negative index, reachable with a negative `maxLength`, must come back unchanged, so that `substring` throws `StringIndexOutOfBoundsException` exactly as it does today rather than failing differently inside my helper.

This code base still uses raw `List` and `StringBuffer`, so I do not want to depend on `Character.isHighSurrogate`. That method only exists from Java 5 on. Plain range comparisons against four private char constants for the surrogate ranges work on any level. They also keep the intent readable. The char literals such as '\uD800' are legal Java even though they denote lone surrogates.

A malformed input that already contains a lone surrogate is not made worse. The helper only reacts to a genuine high-then-low pair, so an orphan half is cut like any other char. I also deliberately ignore combining marks and other grapheme clusters. Cutting between a base letter and its accent gives ugly but valid text. Grapheme handling would need a `BreakIterator` and a different notion of length, a larger change than this bug calls for.

For plain text nothing changes. With no surrogates, `splitsSurrogatePair` is always false, so the head end stays `kept - kept / 2`. The tail start becomes `s.length() - kept / 2`, which is exactly today's `s.length() - tail`. The end variant keeps the same prefix. `getClippedString` delegates to the end variant and inherits the fix.

The javadoc of both methods currently promises that the result "has maxLength characters". After the fix that is not always true, so I reword it. The result has at most `maxLength` chars and is one shorter when a surrogate pair would otherwise be split. I adjust the `getClippedString` comment the same way. The class comment gains a sentence that shortening counts UTF-16 chars but never separates a pair, since that is now a property of the whole family.

A test should pin down several cases. The ten-char example shortened at the end to 6 gives "ab...", five chars. Shortened in the middle to 8 it gives "ab...fgh". A case where the tail start would land on a low surrogate must move forward. A limit of 3 cutting into a pair keeps only the chars before it. An all-ASCII string keeps its current results for both methods and several limits, so the existing behaviour is anchored. It is also worth asserting, for a string of emoji only, that no result of either method at any limit from 0 to its length contains an unpaired surrogate.

@@ -10,11 +10,21 @@
 
 /**
  * String helpers for escaping, quoting, splitting and shortening. All methods return null for a
- * null string.
+ * null string. Shortening counts UTF-16 chars but never separates the two halves of a surrogate
+ * pair, so a character outside the Basic Multilingual Plane is either kept whole or dropped.
  */
 public class StringUtils {
 
 	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The ranges of UTF-16 surrogates. A high surrogate followed by a low surrogate encodes one
+	 * character outside the Basic Multilingual Plane; the two must not be cut apart.
+	 */
+	private static final char MIN_HIGH_SURROGATE = '\uD800';
+	private static final char MAX_HIGH_SURROGATE = '\uDBFF';
+	private static final char MIN_LOW_SURROGATE = '\uDC00';
+	private static final char MAX_LOW_SURROGATE = '\uDFFF';
 
 	/**
 	 * Patterns tried by {@link #guessDateFormat(String)}, longest first, so that a time part is
@@ -138,39 +148,80 @@
 
 	/**
 	 * Shortens a string longer than <code>maxLength</code> by replacing its middle with an
-	 * ellipsis, so that the result has <code>maxLength</code> characters.
+	 * ellipsis. The result has at most <code>maxLength</code> characters; it is one shorter when
+	 * a cut would otherwise fall inside a surrogate pair, which is never split. A char that the
+	 * head gives up to keep a pair whole is offered to the tail.
 	 */
 	public static String getStringShortenedInTheMiddle(String s, int maxLength) {
 		if (s == null || s.length() <= maxLength) {
 			return s;
 		}
 		if (maxLength <= ELLIPSIS.length()) {
-			return s.substring(0, maxLength);
+			return s.substring(0, backToCharBoundary(s, maxLength));
 		}
 		int kept = maxLength - ELLIPSIS.length();
-		int tail = kept / 2;
-		return s.substring(0, kept - tail) + ELLIPSIS + s.substring(s.length() - tail);
-	}
-
-	/**
-	 * Shortens a string longer than <code>maxLength</code> by replacing its end with an ellipsis,
-	 * so that the result has <code>maxLength</code> characters.
+		int headEnd = backToCharBoundary(s, kept - kept / 2);
+		int tailStart = forwardToCharBoundary(s, s.length() - (kept - headEnd));
+		return s.substring(0, headEnd) + ELLIPSIS + s.substring(tailStart);
+	}
+
+	/**
+	 * Shortens a string longer than <code>maxLength</code> by replacing its end with an ellipsis.
+	 * The result has at most <code>maxLength</code> characters; it is one shorter when the cut
+	 * would otherwise fall inside a surrogate pair, which is never split.
 	 */
 	public static String getStringShortenedAtTheEnd(String s, int maxLength) {
 		if (s == null || s.length() <= maxLength) {
 			return s;
 		}
 		if (maxLength <= ELLIPSIS.length()) {
-			return s.substring(0, maxLength);
-		}
-		return s.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
-	}
-
-	/**
-	 * Clips a string to <code>maxLength</code> characters, marking the cut with an ellipsis.
+			return s.substring(0, backToCharBoundary(s, maxLength));
+		}
+		return s.substring(0, backToCharBoundary(s, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+	}
+
+	/**
+	 * Clips a string to at most <code>maxLength</code> characters, marking the cut with an
+	 * ellipsis and never splitting a surrogate pair, as {@link #getStringShortenedAtTheEnd}.
 	 */
 	public static String getClippedString(String s, int maxLength) {
 		return getStringShortenedAtTheEnd(s, maxLength);
+	}
+
+	/**
+	 * Returns <code>index</code>, or <code>index - 1</code> if a cut at <code>index</code> would
+	 * separate the two halves of a surrogate pair.
+	 */
+	private static int backToCharBoundary(String s, int index) {
+		return splitsSurrogatePair(s, index) ? index - 1 : index;
+	}
+
+	/**
+	 * Returns <code>index</code>, or <code>index + 1</code> if a cut at <code>index</code> would
+	 * separate the two halves of a surrogate pair.
+	 */
+	private static int forwardToCharBoundary(String s, int index) {
+		return splitsSurrogatePair(s, index) ? index + 1 : index;
+	}
+
+	/**
+	 * Tells whether the chars just before and at <code>index</code> form a surrogate pair. An
+	 * index outside the string is never inside a pair and is left for <code>substring</code> to
+	 * reject.
+	 */
+	private static boolean splitsSurrogatePair(String s, int index) {
+		if (index <= 0 || index >= s.length()) {
+			return false;
+		}
+		return isHighSurrogate(s.charAt(index - 1)) && isLowSurrogate(s.charAt(index));
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= MIN_HIGH_SURROGATE && c <= MAX_HIGH_SURROGATE;
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= MIN_LOW_SURROGATE && c <= MAX_LOW_SURROGATE;
 	}
 
 	/**
